The structured content object is meant to hold blocks inside rich text, but its template can only ever be a run of block placeholders: the text around the blocks cannot be stored, and nothing can turn the template back into readable output. Dropping or swapping a block through the live list leaves its placeholder behind.

Let callers add surrounding text, take out or swap a block with list and template staying in step, and obtain the whole content with either display or raw data filled in. In the XML form, templates containing markup should be CDATA-wrapped; others stay as they are.

The class describes itself as storing displayable content and raw block data inside of rich text, yet the only thing that writes to the template is `addRawBlock`, which appends the placeholder of the block it receives. So the template is placeholders glued end to end. A caller with a paragraph, an image block and a closing tag has nowhere to put the paragraph, and the order of text and blocks is lost.

The second half of the gap is reading the content back. The placeholder format carries an id and a name, and the block carries display data and raw data, but nothing here joins them. Anyone who wants the finished HTML has to take the template, find the placeholders and substitute the data, which means knowing a format that belongs to this class.

The third part is keeping the two halves consistent. The comment in `getRawBlocks` already admits that changes through the live list do not update the template placeholders. A block removed there leaves a placeholder that points at nothing, and a block swapped there for one with another name leaves the old name in the template. I keep the live list as it is, because callers probably rely on it, and offer operations that change both sides together.

For text I add `addText`, which shares a small `appendToTemplate` helper with `addRawBlock`. The helper does just what the current expression does, treating a null template as empty, so a template built from blocks alone comes out the same. Null text adds nothing, which avoids the word "null" turning up in a document. Text that already contains a placeholder is stored untouched, and that placeholder refers to whichever block has its id.

For finding placeholders the obvious candidate is `buildRE`, called once per block, but it does not suit this job. With `matchName` false it uses a greedy `.*` between the quotes. With block 1 named img and block 2 named link, the template is `@X@object(1,"img")@X@@X@object(2,"link")@X@`, and the expression for block 1 matches from the first character to the last, taking block 2 with it. With `matchName` true the name goes into the expression unquoted, so a name containing a parenthesis or a dot is read as regex syntax.

There is a further problem with looping over blocks: each pass searches the output of the pass before. If the display data of block 1 happened to contain text shaped like a placeholder for block 2, a later pass would expand it inside content that was meant to be final. I therefore scan the template once with a single pattern that matches any placeholder and captures its id. The method is protected, so subclasses may depend on what it returns; I leave its result alone and only add a comment warning about the greedy match.

The new `PLACEHOLDER` pattern accepts the same spaces as `buildRE`, but its name part is reluctant, so it stops at the first closing quote, parenthesis and marker. It is compiled with DOTALL so that a name with a line break is still recognised. The one name it cannot read properly is one that itself contains the closing sequence, and that is ambiguous in the format anyway. I note beside `buildPlaceholder` that the two have to agree, since a change to one alone would silently stop substitution.

All the operations then reduce to one helper, `replacePlaceholders`, which takes a map from id to replacement text. Rendering maps each id to its data, removal maps one id to the empty string, and swapping maps one id to the new placeholder. An id with no entry in the map stays in the text untouched. I compare ids as strings rather than parsing them, because free text can now contain a digit run too long for an int, and that should simply fail to match instead of throwing.

Take block 1 named img with display data `<img/>`, placed after the text `<p>See ` and before `</p>`. Today only the middle piece can be stored, and the template is `@X@object(1,"img")@X@`. With the new methods the template becomes `<p>See @X@object(1,"img")@X@</p>`, and `renderDisplayData` returns `<p>See <img/></p>`. `renderRawData` gives the same frame with the raw data in the middle. Missing data renders as nothing, and an object with no template renders as the empty string.

The same block can be added twice, in which case it sits twice in both the list and the template. Removal therefore takes out every entry and every placeholder with that id, not just the first, and returns the first block found, or null when there is none. When no such block is held, the template is not touched at all. The block counter is not lowered either, so a removed id is not handed out again by `createRawBlock`. Removing the only block leaves an empty template rather than a null one.

`replaceRawBlock` matches on the id of the block it is given and puts it where the old one stood, in the list as well as in the template. It reports whether anything was replaced, so a caller can fall back to `addRawBlock`. Passing the same instance after a rename also works: the placeholder is rewritten with the current name. Rendering only looks at ids, so a stale name never affects the output, but the XML form does carry the template text and should be accurate.

Allowing text has a consequence in `toString`, which currently writes the template straight between its tags. A template of `<p>See ` would open an element that never closes there, and a lone ampersand is not well-formed. I wrap the template in CDATA only when it contains `<`, `&` or `]]>`, reusing `escapeCdata` as the block data does. A plain placeholder template is written exactly as before, and so is the "null" text of an object that has never had anything added.

Always wrapping would be simpler, but it would alter the XML of every existing object for no benefit. One existing case does change: a block whose name contains one of those sequences now gets a wrapped template, where today it produces broken markup at that spot. An XML parser sees wrapped and unwrapped text alike; if some consumer picks the template out by string matching, that still has to be checked. No instance field is added, so the serialized shape of the object remains the same.

Tests should pin down the order of text and blocks in the template, rendering with two adjacent placeholders, and display data that looks like a placeholder or contains a dollar sign or backslash, all of which must come through literally. They should also cover removal of a block added twice, removal of an unknown id, a swap that changes the name, and a placeholder with no matching block staying put. For `toString`, one case with a plain template should compare against the present output, and one with markup should parse back to the same template.

@@ -1,11 +1,22 @@
 package blackboard.base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to store the structured displayable content and raw block
  * data inside of rich text.
+ * <p>
+ * The template holds the rich text, with a placeholder at each position where a raw block belongs.
+ * The template is built in order with {@link #addText(String)} and {@link #addRawBlock(RawBlock)},
+ * and is turned into complete text with {@link #renderDisplayData()} or {@link #renderRawData()}.
  * 
  */
 public class StructuredContent implements Serializable
@@ -17,6 +28,13 @@
    */
   public static final String MIME = "text/bb-structured-content";
 
+  /**
+   * Matches any placeholder written by buildPlaceholder; group 1 is the block ID. The name is matched
+   * reluctantly so that a match never runs on into the next placeholder.
+   */
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("@X@object\\([ ]*(-?\\d+)[ ]*,[ ]*\".*?\"[ ]*\\)@X@", Pattern.DOTALL);
+
   private int _blockCounter = 0;
   private String _templateData = null;
   private LinkedList<RawBlock> _rawBlocks = null;
@@ -76,7 +94,7 @@
     // twice repeats it in both the list and the template.
     _rawBlocks.addLast(block);
 
-    _templateData = (null == _templateData ? "" : _templateData) + buildPlaceholder(block);
+    appendToTemplate(buildPlaceholder(block));
     // For a block whose id is ahead of the counter, the counter jumps one past it; for example an
     // id of 5 with counter 3 sets the counter to 6, so the next created block gets 7.
     if(block.getBlockId() > getBlockCounter())
@@ -84,6 +102,24 @@
   }
 
   /**
+   * Adds text to the end of the template, after the blocks and text added so far.
+   *
+   * @param text
+   *          rich text to add; null adds nothing. A placeholder inside the text refers to the raw
+   *          block with its ID.
+   */
+  public void addText(String text)
+  {
+    if(null != text)
+      appendToTemplate(text);
+  }
+
+  private void appendToTemplate(String text)
+  {
+    _templateData = (null == _templateData ? "" : _templateData) + text;
+  }
+
+  /**
    * Retrieves the raw block with the given block ID.
    *
    * @param blockId
@@ -109,7 +145,7 @@
   public LinkedList<RawBlock> getRawBlocks()
   {
     // Returns the live list; changes made through it alter this object, but do not update the
-    // template placeholders.
+    // template placeholders. Use removeRawBlock or replaceRawBlock to change both together.
     return _rawBlocks;
   }
 
@@ -126,6 +162,130 @@
   }
   
   /**
+   * Removes the raw block with the given block ID, together with its placeholders in the template.
+   *
+   * @param blockId
+   *          ID of the raw block.
+   * @return the removed raw block, otherwise null if there is no block with the given ID.
+   */
+  public RawBlock removeRawBlock(int blockId)
+  {
+    RawBlock removed = getRawBlock(blockId);
+    if(null == removed)
+      return null;
+
+    // The same block may have been added more than once, so every entry with the id goes.
+    for(Iterator<RawBlock> it = _rawBlocks.iterator(); it.hasNext();)
+    {
+      if(it.next().getBlockId() == blockId)
+        it.remove();
+    }
+
+    // The block counter is left alone, so the id of a removed block is not handed out again.
+    _templateData = replacePlaceholders(Collections.singletonMap(String.valueOf(blockId), ""));
+    return removed;
+  }
+
+  /**
+   * Puts the given raw block in the place of the one with the same block ID, both in the raw block
+   * list and in the template.
+   *
+   * @param block
+   *          raw block to put in place.
+   * @return true if a block was replaced, false if there is no block with the same ID.
+   */
+  public boolean replaceRawBlock(RawBlock block)
+  {
+    boolean replaced = false;
+    for(ListIterator<RawBlock> it = _rawBlocks.listIterator(); it.hasNext();)
+    {
+      if(it.next().getBlockId() == block.getBlockId())
+      {
+        it.set(block);
+        replaced = true;
+      }
+    }
+
+    // The name is part of the placeholder, so the placeholder is written anew.
+    if(replaced)
+      _templateData = replacePlaceholders(Collections.singletonMap(String.valueOf(block.getBlockId()),
+                                                                   buildPlaceholder(block)));
+    return replaced;
+  }
+
+  /**
+   * Returns the template with each placeholder replaced by the display data of its raw block.
+   *
+   * @return the complete text; empty if the template is empty. A placeholder without a raw block is
+   *         left as it is.
+   */
+  public String renderDisplayData()
+  {
+    return render(false);
+  }
+
+  /**
+   * Returns the template with each placeholder replaced by the raw data of its raw block.
+   *
+   * @return the complete text; empty if the template is empty. A placeholder without a raw block is
+   *         left as it is.
+   */
+  public String renderRawData()
+  {
+    return render(true);
+  }
+
+  private String render(boolean useRawData)
+  {
+    Map<String, String> contents = new HashMap<String, String>();
+    for(RawBlock block : _rawBlocks)
+    {
+      String blockId = String.valueOf(block.getBlockId());
+      // The first block with an id wins, as in getRawBlock.
+      if(!contents.containsKey(blockId))
+      {
+        Object data = useRawData ? block.getRawData() : block.getDisplayData();
+        contents.put(blockId, null == data ? "" : data.toString());
+      }
+    }
+
+    String rendered = replacePlaceholders(contents);
+    return null == rendered ? "" : rendered;
+  }
+
+  /**
+   * Replaces the placeholders in the template in a single pass, so inserted content is never
+   * searched for placeholders itself.
+   *
+   * @param contents
+   *          replacement text by block ID.
+   * @return the resulting text, or null if there is no template data.
+   */
+  private String replacePlaceholders(Map<String, String> contents)
+  {
+    if(null == _templateData)
+      return null;
+
+    StringBuilder buffer = new StringBuilder();
+    Matcher matcher = PLACEHOLDER.matcher(_templateData);
+    int end = 0;
+    while(matcher.find())
+    {
+      String content = contents.get(matcher.group(1));
+      // A placeholder without an entry is kept as part of the surrounding text.
+      if(null != content)
+      {
+        buffer.append(_templateData, end, matcher.start());
+        buffer.append(content);
+        end = matcher.end();
+      }
+    }
+    buffer.append(_templateData, end, _templateData.length());
+
+    return buffer.toString();
+  }
+
+  /**
    * Returns the XML definition of the structed content object.
    * @return the XML definition of the structed content object.
    */
@@ -136,8 +296,8 @@
     
     buffer.append("<bb:structuredData>");
     buffer.append("<bb:templateData>");
-    // Template data is null until a block is added, in which case the text "null" is written.
-    buffer.append(getTemplateData());
+    // Template data is null until a block or text is added, in which case the text "null" is written.
+    buffer.append(templateToXml(String.valueOf(getTemplateData())));
     buffer.append("</bb:templateData>");
     buffer.append("<bb:blockList>");
     for(RawBlock block : _rawBlocks)
@@ -168,6 +328,15 @@
     return buffer.toString();
   }
 
+  private static String templateToXml(String template)
+  {
+    // Only a template with markup needs CDATA; plain placeholders are written as they are.
+    if(template.indexOf('<') < 0 && template.indexOf('&') < 0 && !template.contains("]]>"))
+      return template;
+
+    return "<![CDATA[" + escapeCdata(template) + "]]>";
+  }
+
   private static String escapeCdata(Object data)
   {
     return String.valueOf(data).replace("]]>", "]]]]><![CDATA[>");
@@ -194,6 +363,8 @@
     if(matchName)
       buffer.append(block.getName());
     else
+      // Greedy: on a line with several placeholders this matches through to the last of them.
+      // Use PLACEHOLDER to find the placeholders of a template one by one.
       buffer.append(".*");
     
     buffer.append("\"[ ]*\\)@X@");
@@ -211,6 +382,7 @@
   {
     StringBuilder buffer = new StringBuilder();
     // Format: @X@object(id,"name")@X@, e.g. block 3 named img gives @X@object(3,"img")@X@.
+    // PLACEHOLDER has to match whatever is written here.
     buffer.append("@X@object(");
     buffer.append(block.getBlockId());
     buffer.append(",\"");
